When loading the next page of senior members fails (network error, unparseable body, or a code other than 1), the error view's retry always wipes the list and starts again from page 1. Someone who has scrolled through several pages loses everything already shown and has to scroll back down to the point where it failed. Retrying a failed later page should keep the members already loaded and ask again for just the missing page. A failure on the first page should still clear the list and reload from the start, as it does now.

Today there are two places in `loadData` that react to a failed request. One is `onFailure` and the other is the early branch in `onResponse` for a null bean or a code other than 1. Both call `showError` with an identical listener that sets `page = 1`, calls `clearData()` and calls `loadData(adapter)` again. So it makes no difference which page failed: the retry always throws away every row and restarts.

That is the right behaviour for a failed first page. The comment inside the first listener explains why. `onResponse` never clears, so reloading page 1 without clearing would append the same members twice. For a failed later page, though, the reset is pure loss. `listOnLoadMore` has already bumped `page` to the next number, and the adapter still holds every earlier page. Nothing about those rows is wrong. Only the page being fetched is missing.

Here is an example. Say `totalPage` is 3, page 1 has loaded ten members, and the load-more request for page 2 fails. Under the present lines, tapping retry sets `page` to 1, clears the adapter and requests page 1 again. The user is back to ten rows and has to scroll down and trigger load-more once more. Under the new lines, the retry requests page 2 directly. The ten rows stay in the adapter, and `addData` appends the next ten for twenty in total. Because 2 is not 3, the `page == response.getTotalPage()` check keeps load-more switched on. If page 1 itself fails, both versions behave the same: clear, `page = 1`, reload.

I want one helper that both failure paths call, instead of keeping two copies of the listener and making each copy branch on the page. The two blocks are already identical except for the comment. Folding them together means the page-1 and later-page rules live in one place and cannot drift apart. The helper takes the `BaseAdapter` that `loadData` received, because the retry has to hand it back to `loadData`.

The helper notes the failed page number when the error is shown and does not read `page` at the moment of the click. While the error view is up, `page` could probably still move. A refresh hook would set it to 1, and a load-more hook would bump it. Taking the value at failure time means the retry asks for exactly the page that failed. For a later page, the retry restores `page` to that number and reloads without clearing. For page 1 it keeps today's `page = 1` and `clearData()` sequence, along with the comment explaining why the clear is needed.

One detail of `loadData` matters here: it calls `showLoading()` only when `page == 1`. A later-page retry would therefore leave the error view on screen until the response arrives, with no sign that anything is happening. So the later-page branch of the retry calls `showLoading()` itself before `loadData`. The first-page branch does not need to, because `loadData` shows the loading view for page 1 anyway.

Leaving the error view also has to work on every successful outcome of a later-page retry. When the retried page has rows, the existing code calls `adapter.addData` and then `showContent()`, and the already loaded members reappear with the new ones appended. But when the retried page comes back empty, the `else if (page > 1)` branch only calls `LoadMore(false)`. That branch never switches back to the content view, so the screen would stay on the loading view with all the rows hidden. I add a `showContent()` call to that branch. Calling it when the list is already showing, in the normal load-more case, should be harmless, since the non-empty branch already calls it on every response. That is probably also true of the base list.

The alternative the code nearly suggests is to step `page` back by one on a later-page failure and let the next load-more gesture retry. That would mean not showing the full error view for later pages, and finding some other way to tell the user. It also interacts badly with `setAutoLoad(true)`. With automatic load-more enabled, the base list would probably fire the same failing request again as soon as load-more is re-enabled, looping for as long as the server fails. Keeping the existing error view and its explicit retry avoids that and needs nothing new from the base class.

Some edge cases. If the retried later page fails again, the helper runs again with the same `page` and shows the error view again. Its retry still targets that page, so repeated failures never fall back to page 1 on their own. If the retried page is now the last one, the existing `page == response.getTotalPage()` check turns load-more off exactly as it would have on the first attempt. The `totalPage` logic itself stays unchanged. The `a`, `page`, `limit` and `token` parameters are built the same way, and the retried request sends `page` as the failed number. The token is still computed over `a`, `limit` and `page`.

Several comments become false and need mending. The class header says the retry clears the rows and reloads from page 1. That is now true only for a first-page failure, and the header must also describe the later-page case. The Javadoc on `page` mentions "the retry handlers". There is now one handler, and it can set `page` back to the failed page instead of only resetting it. The comment before the append says the only clearing happens in the retry handlers. It should say the clearing happens only when a failed first page is retried.

Nothing visible to other classes changes. The activity is still opened with no extras through `openActivity(PersonalActivity.class)`, and the home-page test only checks which activity gets started. Both are untouched. The hooks `listonRefresh`, `listOnLoadMore`, `initAdapter`, `setAutoLoadMore` and `initView` keep their behaviour. The new helper is private.

A test should pin down both retry paths. With a stubbed endpoint, load page 1 successfully with ten rows and a `totalPage` of 3, then fail page 2. Clicking retry must keep the first ten rows and send a request with `page` 2, with no page-1 request in between. Answering it successfully should leave twenty rows and load-more enabled. A second case fails page 1 and checks that the retry clears the adapter and requests page 1. A third case answers a retried page 2 with an empty list and checks that the content view returns and load-more turns off.

@@ -3,7 +3,8 @@
  * with PersonnelAdapter. The title bar's search icon opens SearchPersonalActivity, which queries
  * the same endpoint. The refresh and load-more hooks only set or bump the shared page counter,
  * which loadData reads. A response that fails to parse, or whose code is not 1, shows an error
- * view. Its retry clears the rows and reloads from page 1.
+ * view. If page 1 failed, its retry clears the rows and reloads from page 1. If a later page
+ * failed, the retry keeps the members already loaded and requests that same page again.
  */
 package com.jalderex.lrs.zjadministration.activity.personal;
 
@@ -32,7 +33,8 @@
 
 public class PersonalActivity extends ListBaseActivity {
     /**
-     * One-based page number, shared by the list hooks, loadData and the retry handlers.
+     * One-based page number, shared by the list hooks, loadData and the error retry. A retry after
+     * a later page fails sets it back to the page that failed.
      */
     private int page = 1;
 
@@ -83,35 +85,19 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Rows are cleared here because onResponse never clears. Without it,
-                        // reloading page 1 would append the same members again.
-                        page = 1;
-                        clearData();
-                        loadData(adapter);
-                    }
-                });
+                showLoadError(adapter);
             }
 
             @Override
             public void onResponse(PersonnelBean response) {
                 // Both an unparseable body and a response code other than 1 count as failures.
                 if (response == null || response.getCode() != 1) {
-                    showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            page = 1;
-                            clearData();
-                            loadData(adapter);
-                        }
-                    });
+                    showLoadError(adapter);
                     return;
                 }
 
                 // Rows are always appended, even for page 1. The only clearing in this class
-                // happens in the retry handlers.
+                // happens when a failed first page is retried.
                 if (response.getData().size() > 0) {
                     adapter.addData(response.getData());
                     showContent();
@@ -123,6 +109,9 @@
                         LoadMore(true);//还能加载更多
                     }
                 } else if (page > 1) {
+                    // A retried later page may come back empty. The members already loaded are
+                    // shown again in place of the loading view the retry put up.
+                    showContent();
                     LoadMore(false);
                 } else {
                     showEmpty();
@@ -130,6 +119,34 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the error view for the page that just failed. A failed first page is retried from
+     * scratch. A failed later page keeps the members already in the list and requests only the
+     * page that is missing.
+     */
+    private void showLoadError(final BaseAdapter adapter) {
+        // Taken now, so the retry asks for the page that failed even if page moves meanwhile.
+        final int failedPage = page;
+        showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage > 1) {
+                    // Pages 1 to failedPage - 1 are still in the adapter, so nothing is cleared.
+                    // loadData shows no loading view after page 1, so it is shown here to
+                    // replace the error view while the request runs.
+                    page = failedPage;
+                    showLoading();
+                } else {
+                    // Rows are cleared here because onResponse never clears. Without it,
+                    // reloading page 1 would append the same members again.
+                    page = 1;
+                    clearData();
+                }
+                loadData(adapter);
+            }
+        });
     }
 
     @Override
